When a splash ad fails to load or fails to render, the loader only reports the error through the load callback. The configured jump intent is used only when the ad is closed, so every screen that shows a splash has to repeat its own "go to the next page on error" logic or risk leaving users on an empty splash page. I would like an opt-in setting on the splash loader that performs the same jump and finish on load or render failure. It should be off by default so existing screens behave exactly as they do now.

Today the only path that uses `config.getJumpIntent()` is `onSplashAdClose` in the static `SplashAdListener`. That listener is attached in `onSplashRenderSuccess`, so it only exists once an ad has rendered. The two failure callbacks, `onSplashLoadFail` and `onSplashRenderFail`, log the message and pass code and message to `callback.onError`, and nothing else happens. A splash screen usually exists only to hand over to the real first screen. If the ad never arrives, the activity stays where it is unless the caller reacts in `onError`, and each caller has to know to do that.

The loader already has everything needed to do the handover itself: the activity, the config with its jump intent, and the exact moments of failure. That is why I want the option on the loader and not in every caller. I also want it opt-in. The activity in `PangolinActivity` probably handles errors its own way today, and the tests pass null activities and containers and expect only the -1 error. Leaving the default off keeps all of that unchanged.

I considered adding the switch to `SplashConfig`, next to `getJumpIntent()`. That class lives elsewhere and I don't want to grow its surface for one loader's behaviour. So the loader gets a plain boolean field, `jumpOnError`, defaulting to false, with a setter and a getter. The anonymous `q.a_2` callback reads the outer field when a failure actually happens, not when `loadSplashAd` is called. So a caller that flips the switch after starting the load still gets the new behaviour. The javadoc of the setter says to set it before loading, which is the normal use.

The close path and the failure path should perform the same jump, so I move the existing logic into a static helper, `jumpToTarget(Activity, SplashConfig)`. It keeps exactly the current condition: activity not null and `config.getJumpIntent()` not null, then `startActivity` followed by `finish()`. `onSplashAdClose` keeps calling the show callback's `onClose` first. It then passes `activityRef.get()` into the helper. A collected activity yields null, so no jump happens there, just as before. The comment about the weak reference on the field stays true, and I reword the comment at the call site so it no longer describes an inline condition.

For the failure side I add an instance method, `jumpAfterError`, which returns early unless `jumpOnError` is set. It also returns early when `activity.isFinishing()` is true. A load can fail after the user has already backed out of the splash, and starting the next screen from a finishing activity would be surprising. The close path does not get this extra check, because its behaviour is not part of the request. In the failure callbacks the activity cannot be null, because the parameter check at the top of `loadSplashAd` returns before any callback is registered. So the null check inside `jumpToTarget` only matters for the close path.

Order matters for callers. In both `onSplashLoadFail` and `onSplashRenderFail` the jump runs after `callback.onError(...)`, so the caller still sees the code and message first. It could, for example, record the error before the activity finishes. When `callback` is null the error is still only logged, and the jump still runs if the option is on. That seems right: a caller that passes no callback is exactly the one that would otherwise be stuck.

Render failure deserves a thought of its own. `onSplashLoadSuccess` has already called `showSplashView(container)` and `callback.onSuccess(ad)` before a render can fail. So with the option on, a caller may see `onSuccess` and then `onError`, followed by the jump. That sequence of callbacks is unchanged from today; only the jump is new. No close-driven jump can follow, because the interaction listener is attached only in `onSplashRenderSuccess`, so the activity is never started twice through this loader. The existing comment in `onSplashRenderFail` about render and load failures sharing `onError` is extended to say that the failure jump applies to both as well.

Concrete examples. Take a config with a jump intent set, an activity that is not finishing, and a load that fails with some code and message. Under the present lines, `onError` fires with that code and message, and the activity stays on the splash. Under the new lines with the option left at false, the same thing happens. With `setJumpOnError(true)`, `onError` fires, then the jump intent is started and the activity finishes. With a config whose `getJumpIntent()` returns null, the option makes no difference: `jumpToTarget` returns without doing anything, as the close path already does today.

A second case: a successful render followed by the user closing the ad, with the activity still alive. Today the show callback's `onClose` runs, then the intent starts and the activity finishes. After the change the same calls happen in the same order through the helper. If the activity has been collected, the weak reference gives null and nothing is started, both before and after. The `jumpOnError` flag has no effect on the close path.

I also touch the header comment at the top of the file. It currently says the jump happens on close only, so I add a sentence that the loader can also jump on load or render failure when the option is enabled, and that this is off by default. The timeout sentence, the half-screen sizing and the -1 error for null arguments are left as they are. None of the sizing or slot building changes.

Tests should pin down three things. First, with the default setting, a load failure reaches `onError` and starts nothing. Second, with the option enabled, a load failure and a render failure each reach `onError` first and then start the jump intent exactly once, and the activity finishes. Third, a finishing activity or a missing jump intent produces no start even with the option on. The existing null-argument tests in `PangolinActivityTest` should keep passing untouched, since the parameter check still returns before any of this code runs.

@@ -3,8 +3,10 @@
  * mode. The ad is shown in the given container as soon as loading succeeds, and load or render
  * failures are reported through the load callback. After a successful render, a static listener
  * forwards show, click and close events to the config's show callback. On close it starts the
- * configured jump intent and finishes the activity if the activity is still reachable. The load
- * call receives the config timeout when it is positive, otherwise 3500 ms.
+ * configured jump intent and finishes the activity if the activity is still reachable. When the
+ * jump-on-error option is enabled (it is off by default), a load or render failure performs the
+ * same jump right after the error has been reported, unless the activity is already finishing.
+ * The load call receives the config timeout when it is positive, otherwise 3500 ms.
  */
 package com.pingan.smt.ads.loader;
 
@@ -41,6 +43,29 @@
     // 默认超时时间（毫秒）
     private static final int DEFAULT_TIMEOUT = 3500;
 
+    // 加载或渲染失败时是否直接跳转（默认关闭）
+    private boolean jumpOnError = false;
+
+    /**
+     * 设置加载或渲染失败时是否执行跳转
+     * <p>
+     * 开启后，加载失败或渲染失败会在通知 onError 之后启动配置的跳转 Intent，
+     * 并关闭当前 Activity，避免停留在空白开屏页。应在调用 loadSplashAd 之前设置。
+     * 默认关闭，此时失败只通过回调通知调用方。
+     *
+     * @param jumpOnError 是否在失败时跳转
+     */
+    public void setJumpOnError(boolean jumpOnError) {
+        this.jumpOnError = jumpOnError;
+    }
+
+    /**
+     * @return 加载或渲染失败时是否执行跳转
+     */
+    public boolean isJumpOnError() {
+        return jumpOnError;
+    }
+
     /**
      * 加载开屏广告（使用默认插槽ID）
      *
@@ -125,16 +150,18 @@
                 if (callback != null) {
                     callback.onError(error.getCode(), error.getMsg());
                 }
+                jumpAfterError(activity, config);
             }
 
             @Override
             public void onSplashRenderFail(e ad, c_2 error) {
                 // Render failures reach the same onError as load failures, so only the code and
-                // message tell them apart.
+                // message tell them apart; the optional jump on error applies to both as well.
                 Log.e(TAG, "开屏广告渲染失败: " + error.getMsg());
                 if (callback != null) {
                     callback.onError(error.getCode(), error.getMsg());
                 }
+                jumpAfterError(activity, config);
             }
 
             @Override
@@ -152,6 +179,35 @@
                 }
             }
         }, timeout);
+    }
+
+    /**
+     * 加载或渲染失败后的跳转（仅在开启 jumpOnError 时生效）
+     *
+     * @param activity Activity 上下文
+     * @param config   扩展配置
+     */
+    private void jumpAfterError(Activity activity, SplashConfig config) {
+        if (!jumpOnError || activity.isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "开屏广告失败，执行跳转");
+        jumpToTarget(activity, config);
+    }
+
+    /**
+     * 启动配置的跳转 Intent 并关闭当前 Activity
+     * Activity 为空或未配置跳转 Intent 时不做任何处理。
+     *
+     * @param activity Activity 上下文（可为空）
+     * @param config   扩展配置
+     */
+    private static void jumpToTarget(Activity activity, SplashConfig config) {
+        if (activity == null || config.getJumpIntent() == null) {
+            return;
+        }
+        activity.startActivity(config.getJumpIntent());
+        activity.finish();
     }
 
     /**
@@ -195,13 +251,9 @@
             }
 
             // 处理跳转
-            Activity activity = activityRef.get();
-            // The show callback's onClose has already run; the jump needs both a live activity and
-            // a configured intent, and finish() then closes the activity that showed the splash.
-            if (activity != null && config.getJumpIntent() != null) {
-                activity.startActivity(config.getJumpIntent());
-                activity.finish();
-            }
+            // The show callback's onClose has already run; jumpToTarget needs both a live activity
+            // and a configured intent, and finish() then closes the activity that showed the splash.
+            jumpToTarget(activityRef.get(), config);
         }
     }
 }
